On the haitao goods detail page, the intro graphic only appears when the first intro entry carries a positive width and height. If either value is missing or zero, the picture is never requested. The shopper sees no graphic, even though the entry may well have a usable picture address.

Please show the graphic in that case too: full screen width, with its height following the picture's own proportions once it has loaded, and the usual placeholder until then. Entries that already come with dimensions should behave as they do now, and entries with neither dimensions nor a picture address should still load nothing.

The bind takes the first entry of `item.intros` and computes `hasSize`, which is true only when both `info.height` and `info.width` are greater than zero, with null counting as zero. Everything useful happens inside `if (hasSize)`, including the Glide request, and there is no other branch. The comment above the check says so outright: the view's size is left unchanged and no image is loaded. So a missing number in the data hides a picture that could otherwise be shown. The dimensions are really only needed to reserve space early, because the picture carries its own proportions once it is decoded.

I want an `else` branch that loads the picture anyway and sizes the view from the result. The branch with known dimensions stays as it is, since reserving the height before the load is the better experience and there is no reason to give it up. The new branch cannot do that, so the view changes height when the picture arrives and content below it may shift. That is a fair price for showing the graphic at all, and a guessed default ratio would not avoid the shift, only make the reserved space wrong in a different way.

For the sizing I hook into Glide's `DrawableImageViewTarget` and override `setResource`, which receives the decoded drawable just before it goes onto the view. There I read the intrinsic width and height and set the height to `getScreenWidth() * height / width`. Glide also calls `setResource` with null when it clears the view at the start of a load, so the override treats a null drawable, or one with no intrinsic size, as nothing to measure and simply passes it on. Turning on `adjustViewBounds` would be shorter, but that setter also switches the scale type to fit-center, and the same view can later be reused for an entry that has dimensions. I prefer not to leave such a trace on it.

The request needs an explicit decode size. With the height at wrap-content, Glide falls back to a size taken from the display, which can scale a small picture up far more than needed. I therefore override the request to the screen width with `Target.SIZE_ORIGINAL` for the height, and apply `fitCenter()`. A picture wider than the screen is decoded down to screen width, and a narrower one keeps its own pixels and is stretched only by the view.

Take an entry with an address but null dimensions, whose picture is really 600 by 400, on a 1080-pixel screen. Today `hasSize` is false and the bind ends without a request. With the new branch, the view first becomes 1080 wide with wrap-content height and shows the placeholder. When the drawable arrives, the height becomes 1080 * 400 / 600, which is 720. A 2160 by 1440 picture is decoded to 1080 by 720 and gives the same 720. An entry with width 600 and height 400 in the data still takes the first branch, as before.

Two cases need care. The existing branch uses `info.intro!!`, which would be wrong to copy: an entry with no dimensions and no address passes quietly today and must not start to crash, so the new branch runs only when `info.intro` is non-null. The second is reuse: a view that last showed a sized picture still holds that height, so the new path resets it to wrap-content before loading. If the load fails, no height is computed and the placeholder stays at its wrap-content height.

The detail activity builds this binder as `DetailGraphicVB()` with no arguments, and that stays valid because the behaviour needs no switch. A test should pin down that a null or zero dimension with an address leads to a request and a height in the picture's ratio, that a null address without dimensions leads to no request and no exception, and that rebinding from a sized entry to an unsized one does not keep the old height. The comment on the size check and the description at the top both have to change to match.

@@ -2,16 +2,20 @@
  * Binds a product's first intro graphic as a full-width image whose height follows the picture's
  * own aspect ratio. The bind reads width and height from the first entry of item.intros and
  * resizes the ImageView's layout params to match. Glide then loads the picture, showing a
- * placeholder while it loads.
+ * placeholder while it loads. An entry without usable dimensions is loaded as well, and the view
+ * then takes its height from the loaded picture.
  */
 package cn.cymenia.app.features.goods.adapter.detail.haitao
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import cn.rensatix.app.R
 import cn.rensatix.app.getScreenWidth
@@ -33,8 +37,8 @@
         val graphicInfos = item.intros
         graphicInfos?.also {
             val info = it[0]
-            // Both dimensions must be positive. If either is null or zero, the view's size is left
-            // unchanged and no image is loaded.
+            // With both dimensions positive, the view is sized before the picture loads. If either
+            // is null or zero, the height is taken from the picture once it has loaded.
             val hasSize = (info.height?:0) > 0 && (info.width?:0) > 0
             if (hasSize) {
                 val imageView = holder.getImageView()
@@ -54,8 +58,40 @@
                     .placeholder(R.drawable.ic_goods_placeholder)
                     .into(imageView)
 
+            } else {
+                info.intro?.also { intro -> loadUnsized(holder.getImageView(), intro.goodsFullUrl) }
             }
         }
+    }
+
+    // Loads a picture of unknown size at screen width and sets the height when it arrives.
+    private fun loadUnsized(imageView: ImageView, url: String?) {
+        imageView.layoutParams?.also { p ->
+            p.width = getScreenWidth()
+            // a reused view must not keep the height of the picture it showed before
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.layoutParams = p
+        }
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(R.drawable.ic_goods_placeholder)
+            // limit the decoded width only, the height follows the picture
+            .override(getScreenWidth(), Target.SIZE_ORIGINAL)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    // resource is null while Glide clears the view
+                    val width = resource?.intrinsicWidth ?: 0
+                    val height = resource?.intrinsicHeight ?: 0
+                    if (width > 0 && height > 0) {
+                        imageView.layoutParams?.also { p ->
+                            p.height = getScreenWidth() * height / width
+                            imageView.layoutParams = p
+                        }
+                    }
+                    super.setResource(resource)
+                }
+            })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
